Multi-valued properties can only be read back as plain strings today, so a caller cannot tell a URI from a literal, or see a literal's datatype or language, when a subject has several objects for one predicate. We need a multi-value reader that keeps the original RDF values.

The helper has two kinds of readers. getSingleValue returns the object itself, cast to the caller's type. getStringValues is the only reader that handles more than one match, and it reduces every object to stringValue(). A mapping property such as a value list can therefore hold both resources and literals, but it arrives as a flat String[]. At that point a URI and a literal with the same text look identical, and datatypes and language tags are gone. The single-value side already has a typed variant, and the multi-value side lacks one.

I will add a generic getValues that follows the same pattern as the other readers. It queries with a null object, excludes inferred statements, passes the contexts through, and closes the result in a finally block through closeResult. It collects each object with the same unchecked cast to T that getSingleValue uses. A mismatch between the caller's T and the real value class therefore shows up as a ClassCastException where the caller reads an element, not inside the helper. I leave getStringValues untouched, so every existing call keeps its exact results, including null when nothing matches. I considered making getStringValues delegate to the new reader, but that reshapes a working method for no gain to its callers.

For the empty case, the new reader returns an empty list instead of null. A list is naturally iterable, and the null in getStringValues reads like a historical quirk. I will spell that difference out in the file's header comment, next to the statement that every reader closes its result, so callers do not assume the same null contract. A test should pin down three things: an empty list for no matches, all values returned for several matches, and the concrete types that survive.

For example, take a subject with two objects for one predicate: the URI uuid:abc and the literal "cn". Today getStringValues returns {"uuid:abc", "cn"}. With the new reader, a List<Value> holds a URI and a Literal, and the caller can check instanceof. For a subject with no matches, getStringValues still returns null, while the new reader returns an empty list.

@@ -2,7 +2,8 @@
  * Helpers for reading statement objects from a Sesame repository connection and for minting random
  * URIs. Each reader queries statements that match the subject and predicate with any object,
  * excludes inferred statements and is restricted to the given contexts. Each reader closes its
- * result in a finally block, whichever way it exits.
+ * result in a finally block, whichever way it exits. getStringValues returns null when nothing
+ * matches, while getValues returns an empty list and keeps the objects as RDF values.
  */
 package pl.edu.agh.x2r.ldap.util;
 
@@ -96,6 +97,25 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	public static <T extends Value> List<T> getValues(RepositoryConnection conn,
+			Resource sub, URI pred, Resource... contexts)
+			throws RepositoryException {
+		RepositoryResult<Statement> res = null;
+		List<T> results = new ArrayList<T>();
+		try {
+			res = conn.getStatements(sub, pred, null, false, contexts);
+			while (res.hasNext()) {
+				// Unchecked as in getSingleValue: a mismatch with T surfaces where the caller
+				// reads an element.
+				results.add((T) res.next().getObject());
+			}
+			return results;
+		} finally {
+			closeResult(res);
+		}
+	}
+
 	private static void closeResult(RepositoryResult<Statement> res) {
 		if (res != null) {
 			try {
